When a user picks a moment in the room selection list, the selection mark does not follow the choice by itself. The newly chosen id is stored, but the cards on screen keep their old marks until something else rebinds them. Changing the selected moment, by a tap or from outside the adapter, should move the mark at once, without reloading the rest of either card.

In the present class, `selectedMomentId` is a plain `var` in the constructor, so assigning it stores a number and tells the RecyclerView nothing. The mark's visibility is decided inside `onBindViewHolder`, just before the click handling is set up, so a new value only matters when a card is bound again. Unless the click callback happens to refresh the list, which I would still have to check in the fragment, the user taps a card and sees no change.

I want the redraw tied to the value itself and not to each place that writes it. A helper called from every click handler would work, but a later assignment could easily bypass it, and code outside the adapter can assign the property too. So `selectedMomentId` becomes a constructor parameter that initialises a property of the same name and type, with a custom setter. The fragment constructs this adapter, and its call still compiles because the parameter keeps its name, type and position. The setter returns early when the id is unchanged. Otherwise it stores the value and notifies every position whose moment id equals the previous or the new one.

A bare `notifyItemChanged(index)` would run the full bind for both cards, which sets up the click handling again and probably also reloads the card's content. I therefore send a payload and let the three-argument `onBindViewHolder` do the work. It returns right after the mark is set when every payload is `SELECTION_PAYLOAD`. The two-argument version is abstract in `RecyclerView.Adapter`, so it has to stay, and it delegates with an empty list, which means a full bind. Any other payload also still leads to a full bind, as it does today.

Take a list with moments 5 and 7 on screen and 5 selected. Today, assigning 7 changes only the field, so card 5 keeps its mark and card 7 stays unmarked until the next bind. With the setter, the positions of both moments are notified, and the partial bind marks 7 and clears 5. Assigning 7 a second time notifies nothing. Going from null to 5 touches only card 5, and going from 5 to null only clears it. The explicit null check on `momentId` matters here, because otherwise entries without a moment id would match a null selection and be notified for no reason.

The setter now calls into the RecyclerView, so it must be used on the main thread and outside a layout pass; click handlers satisfy both conditions. A test should attach an `AdapterDataObserver`, change the selection from 5 to 7, and expect exactly those two positions with the payload. It should also expect no notification when the same id is assigned again. A further check should bind with the payload alone and confirm that the mark changes while the existing click listener stays in place.

@@ -49,9 +49,31 @@
 class MomentSelectInRoomAdapter(
     val context: Context,
     var itemList: List<MomentListItem>,
-    var selectedMomentId: Int?,
+    selectedMomentId: Int?,
     var onMomentCardClick: (momentId: Int, momentName: String?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Change payload for cards where only the selection mark has to be redrawn.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Id of the marked moment, or null for no mark. Setting a different id redraws the mark on the
+     * previously and the newly selected cards, so it must be set on the main thread.
+     */
+    var selectedMomentId: Int? = selectedMomentId
+        set(value) {
+            val previousId = field
+            if (value == previousId) return
+            field = value
+            itemList.forEachIndexed { index, item ->
+                val momentId = item.momentEntity?.id
+                if (momentId != null && (momentId == previousId || momentId == value)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     /**
      * Created once in init from the adapter's context and reused for every inflation.
@@ -100,6 +122,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // No payload means a full bind.
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Throws for a position outside itemList; getItemCount reports itemList.size, so the
         // adapter must be notified when the list is replaced.
         val item = itemList[position]
@@ -132,6 +159,9 @@
             } else {
                 View.INVISIBLE
             }
+
+            // Only the selection changed: the rest of the card is already bound.
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) return
 
             // Handle moment click events
             RxView.clicks(holder.itemView)
